Most colors in the built-in light and dark themes are read by name from the default palette, and the docs on both themes point there. The accent color and its foreground are the exception: they are bare hex literals in the middle of the color lists. A reader cannot tell what they stand for or that they are deliberate, and the docs send them to the wrong place. Make the accent colors readable by name like their neighbours, and have the docs say where they come from. The themes must keep exactly the same colors and public surface.

Both built-in themes fill their color roles by reading named values from DefaultPalette. Around the accent entries, the warning foreground, the border, the input and the ring all follow that pattern. The accent and its foreground do not: the light theme writes Color(0xFF2563EB) and Color(0xFFFFFFFF) in place, and the dark theme writes Color(0xFF60A5FA) and Color(0xFF0A0A0A). In a long list of names, four raw numbers read like something left behind, and nothing says which is a fill and which is the content drawn on it, apart from the argument they happen to sit beside.

The comments make this worse. Each theme is documented as defaults with a pointer to DefaultPalette, which is true for the background and the neighbouring roles but not for the accent pair. Someone who wants to adjust the accent follows the pointer, does not find where the theme takes its value from, and has to come back and search for a literal. So the weakness is in two parts that belong together: the values have no names, and the documentation names the wrong source for them.

The most obvious home for these four values would be DefaultPalette itself. I am leaving that alone because it is a wider decision than this cleanup needs: the palette lives elsewhere, other code probably reads it, and adding names to it could enlarge what the library exposes. Keeping the values next to the two themes that use them settles the readability problem without that. If the palette later takes them over, only the two accent entries in each theme, the holder and the comments have to follow.

Inside Themes I could declare four private properties, but initialization order matters there. Properties of a Kotlin object are initialized from top to bottom, and light and dark are built eagerly, so a private property placed below them would be read before it is set. A small private nested object avoids that trap, because it is initialized when it is first accessed, wherever it is declared. It refers to nothing in Themes, so there is no initialization cycle either. Nesting it also keeps the name from clashing with any other declaration in the package.

I name the members lightAccent, lightAccentForeground, darkAccent and darkAccentForeground, matching the light and dark prefixes the palette names already use in these lists. Each theme entry then reads the same way as the lines around it, and a mismatch such as a dark value in the light theme becomes visible at a glance, which it is not with hex digits. Each member gets a short comment saying whether it is the fill or the content on top of it.

The values themselves do not move. Today the light accent evaluates to Color(0xFF2563EB); afterwards it is AccentPalette.lightAccent, which is constructed from the same literal and so is an equal color. Likewise the dark accent foreground is Color(0xFF0A0A0A) before and after. The argument names and their order in both color lists stay as they are, and so do the declared types of light and dark. The example app passes Themes.light to ProvideTheme, and the theme code reads Themes.light.buttonColors as a default; both keep compiling and get what they get today.

The two theme comments have to change with this, since leaving them would keep the misleading pointer. They should say that the theme's colors come from DefaultPalette except for accent and accentForeground, which are defined in this object. I phrase that without linking to the private holder, because generated API documentation normally omits private declarations and the link would lead nowhere for library users.

A test worth having pins the four resolved colors: the accent and accentForeground of each theme against the literals above. The realistic mistake in a change like this is swapping a light and a dark name, or a fill and its foreground, and the compiler accepts either because all four are plain Color values. Checking all four catches both kinds of swap. Nothing here needs a new import, since Color is already used in these entries.

@@ -10,7 +10,30 @@
  * Built-in Gear UI theme specifications (light / dark).
  */
 object Themes {
-    /** Light defaults (see [DefaultPalette]). */
+    /**
+     * Accent colors of the built-in themes, named the way [DefaultPalette] names the others.
+     *
+     * A nested object rather than plain properties, so that the values are initialized on first
+     * access and do not depend on being declared above [light] and [dark].
+     */
+    private object AccentPalette {
+        /** Accent fill of the light theme. */
+        val lightAccent: Color = Color(0xFF2563EB)
+
+        /** Content drawn on top of [lightAccent]. */
+        val lightAccentForeground: Color = Color(0xFFFFFFFF)
+
+        /** Accent fill of the dark theme. */
+        val darkAccent: Color = Color(0xFF60A5FA)
+
+        /** Content drawn on top of [darkAccent]. */
+        val darkAccentForeground: Color = Color(0xFF0A0A0A)
+    }
+
+    /**
+     * Light defaults. The theme's `colors` come from [DefaultPalette], except for `accent` and
+     * `accentForeground`, which are defined in this object.
+     */
     val light: ThemeSpec = ThemeSpec(
         colors = Colors(
             background = DefaultPalette.lightBackground,
@@ -35,8 +58,8 @@
             successForeground = DefaultPalette.lightSuccessForeground,
             warning = DefaultPalette.lightWarning,
             warningForeground = DefaultPalette.lightWarningForeground,
-            accent = Color(0xFF2563EB),
-            accentForeground = Color(0xFFFFFFFF),
+            accent = AccentPalette.lightAccent,
+            accentForeground = AccentPalette.lightAccentForeground,
             border = DefaultPalette.lightBorder,
             input = DefaultPalette.lightInputBorder,
             ring = DefaultPalette.lightRing,
@@ -58,7 +81,10 @@
         inputColors = DefaultInputColors.light,
     )
 
-    /** Dark defaults (see [DefaultPalette]). */
+    /**
+     * Dark defaults. The theme's `colors` come from [DefaultPalette], except for `accent` and
+     * `accentForeground`, which are defined in this object.
+     */
     val dark: ThemeSpec = ThemeSpec(
         colors = Colors(
             background = DefaultPalette.darkBackground,
@@ -83,8 +109,8 @@
             successForeground = DefaultPalette.darkSuccessForeground,
             warning = DefaultPalette.darkWarning,
             warningForeground = DefaultPalette.darkWarningForeground,
-            accent = Color(0xFF60A5FA),
-            accentForeground = Color(0xFF0A0A0A),
+            accent = AccentPalette.darkAccent,
+            accentForeground = AccentPalette.darkAccentForeground,
             border = DefaultPalette.darkBorder,
             input = DefaultPalette.darkInputBorder,
             ring = DefaultPalette.darkRing,
